Nodes that StreamManager drives differ a lot in what they can actually do, but the interface gives a caller no way to find that out. A node that lacks a feature quietly returns false, 0 or null, and those are the same values a working node can return: a message sent with sequence 0, a token refresh that returns 0, a mute that legitimately fails. Callers end up checking the node type instead. Nodes should be able to declare which groups of features they really implement. Callers should be able to ask a node about any one feature before trusting a result. Existing nodes and calls must behave exactly as today.

The interface is the contract StreamManager uses for every node it manages: a room's push pipeline, a forward node or a record node. Apart from getNodeType, startPush, stopPush and getRoomInfo, almost every method has a default body that does nothing and returns false, 0 or null. The header comment states that idea outright: a node without the feature "reports that nothing was done". That works while the neutral value can only mean "nothing happened". For several of these methods it can mean more than that.

Take sendMessage. Its default returns 0 "without sending anything", yet a node that really sends could return 0 as a legitimate result. refreshToken returns an int whose default is 0, and 0 is the usual success code for that kind of call. muteStream and publishAudioStream return false both when the node has no audio path at all and when a real audio path refused the request. createStreamingEngine returning false is documented as "no engine exists", but a node that owns an engine and failed to create one returns the same false. A caller holding an IStreamNode cannot tell "not supported" from "supported, and this is the answer".

I know the program already works around this in one place: StreamManager checks whether getNodeType() is TransferNode or Record before deciding what to do with a node. That check is the symptom. Knowledge of which node type implements which features lives at the call site instead of on the node, and every new node type or feature means hunting down such comparisons.

I want each node to state, in one place, which feature groups it really implements, and a cheap way for a caller to ask about one group. I am adding a nested enum of groups to the interface, a default getCapabilities that returns an empty set, and a default supports that checks membership. The groups follow the way the methods already cluster. ROOM_CONTROL covers refreshToken and publish. MESSAGING covers sendMessage, sendBinaryMessage and sendToClient. REMOTE_SINKS covers the two sink setups and the two RTC event listeners. AUDIO covers pushing and pulling audio frames, muting and publishing the audio stream. VIDEO_ENCODE covers setVideoEncodeConfigure and updateVideoProfile. GEOMETRY covers the rotation, resolution and oversize calls. STREAMING_ENGINE covers the three engine methods. SEI covers generateSei and setAppSei. KEY_FRAME covers requestKeyFrame. Lifecycle methods, dump, setRuntimeParameters, onAppLaunched and isMainRoom stay out of the enum. They either are abstract, have no meaningful "unsupported" result, or already answer a yes/no question themselves.

The code suggests other ways to do this, and I am rejecting them. Changing the return types to something like OptionalLong or a status object would make the difference explicit. But StreamManager returns node.publishAudioStream(enable), node.getStreamEngine() and node.pullExternalAudioFrame(frame) directly, and StreamNode overrides signatures such as pushAudioFrame and createStreamingEngine, so any type change breaks callers and implementers at once. Making the defaults throw UnsupportedOperationException would also separate the cases. But StreamManager calls muteStream, changeRotation and init on nodes that keep some defaults today, and those calls would start failing. One boolean query per method, such as canSendMessage or canMute, would nearly double the size of the interface and drift out of step with it. Groups keep the set small and match how nodes actually differ. A node either has a room connection, an engine or an audio path, or it does not.

The default for getCapabilities is Collections.emptySet(). That is consistent with the rest of the interface. A node that overrides none of the feature methods supports none of them, and the default answer agrees with the default behaviour. supports simply returns getCapabilities().contains(capability). For the empty default and for an EnumSet, which is what I expect implementers to return, a null argument gives false rather than an exception. I am not adding a separate null guard.

Nothing a caller sees today changes. No existing method changes its signature, default body or return value. sendMessage's default still returns 0, createStreamingEngine's default still returns false, and getStreamEngine's default still returns null. The new methods are default methods, so RecordNode and StreamNode compile unchanged. The only new imports are java.util.Collections and java.util.Set, placed alphabetically around the existing java.util.List import.

An example with the current lines: a node that keeps the defaults receives sendMessage("u1", "hello", 0) and returns 0, and so does a messaging node whose transport hands back 0. The caller sees 0 in both cases. With the new lines the results are the same 0s, but the first node answers supports(Capability.MESSAGING) with false, because its capability set is empty. The second node, once it returns a set containing MESSAGING, answers true. Similarly, createStreamingEngine(type) on a record node that keeps the default returns false both before and after. Afterwards supports(Capability.STREAMING_ENGINE) is false for it, so a false from it no longer looks like a failed engine start.

One edge case matters for rollout. Until StreamNode declares its groups, it inherits the empty set, even though it overrides createStreamingEngine, destroyStreamingEngine, pushAudioFrame, publish, the rotation calls, generateSei and more. If StreamManager started gating calls on supports before that, it would skip work that happens today. So the follow-up order matters. First StreamNode, and any other implementer that overrides feature methods, returns an EnumSet of the groups it implements. RecordNode probably keeps the empty set, though its overrides still have to be checked. Only then may callers replace getNodeType comparisons with supports checks. I am writing this down in the getCapabilities comment so that an implementer who overrides a group's methods knows to list the group.

Another edge case is partial support inside a group. A node might implement pushAudioFrame but not pullExternalAudioFrame. The group comment says a node lists a group when it implements that group's methods. A node with partial support should either implement the rest or leave the group out. That is a deliberate simplification, and the enum can be split later without breaking anyone who only reads supports.

Several comments have to change with this so they stay true. The header comment now says that a neutral default can coincide with a real answer, and that callers ask supports first. The sendMessage note gains a pointer to MESSAGING. refreshToken gets a short comment explaining that its 0 is ambiguous. The createStreamingEngine comment says a node with STREAMING_ENGINE overrides all three engine methods. The generateSei and updateVideoProfile comments point at SEI and VIDEO_ENCODE. The remote-video-sink, audio-push and encoder-configure methods get short comments naming their group, so the mapping can be read at the method as well as in the enum.

A test should pin down a few things. A minimal implementation that provides only the abstract methods returns an empty set from getCapabilities, returns false from supports for every enum constant, and returns false for supports(null). Its sendMessage still returns 0 and its createStreamingEngine still returns false, which shows the defaults are untouched. A second implementation returning EnumSet.of(Capability.MESSAGING, Capability.SEI) answers true for those two and false for STREAMING_ENGINE. Once StreamNode declares its set, a test should also check that every group it lists matches methods it actually overrides, at least STREAMING_ENGINE, AUDIO, GEOMETRY and SEI.

@@ -3,7 +3,9 @@
  * then startPush, then frames through onFrameAvailable, then stopPush. A node that owns an engine
  * creates, exposes and destroys it through createStreamingEngine, getStreamEngine and
  * destroyStreamingEngine. The defaults return false, 0 or null, so a node without the feature
- * reports that nothing was done.
+ * reports that nothing was done. Because a node that has the feature can return the same false,
+ * 0 or null as a real answer, a node also declares the feature groups it implements through
+ * getCapabilities, and a caller asks supports before it relies on such a result.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -19,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,49 @@
     NodeType getNodeType();
 
     /**
+     * A group of features a node can offer. A node lists the groups it really implements, so a
+     * caller can tell "not supported" apart from a real false, 0 or null returned by the node.
+     * A node lists a group only when it implements that group's methods.
+     */
+    enum Capability {
+        /** refreshToken and publish act on a room. */
+        ROOM_CONTROL,
+        /** sendMessage, sendBinaryMessage and sendToClient reach a peer. */
+        MESSAGING,
+        /** setupRemoteVideoSink, setupAudioSink and the RTC audio and video event listeners. */
+        REMOTE_SINKS,
+        /** pushAudioFrame, pullExternalAudioFrame, muteStream and publishAudioStream. */
+        AUDIO,
+        /** setVideoEncodeConfigure and updateVideoProfile change the encoder. */
+        VIDEO_ENCODE,
+        /** changeRotation, fixedRotation, enableRotation, updateResolution and changeOversize. */
+        GEOMETRY,
+        /** createStreamingEngine, getStreamEngine and destroyStreamingEngine manage an engine. */
+        STREAMING_ENGINE,
+        /** generateSei produces payloads and setAppSei is carried. */
+        SEI,
+        /** requestKeyFrame asks the encoder for a key frame. */
+        KEY_FRAME
+    }
+
+    /**
+     * The feature groups this node implements. The default is empty, which matches the defaults
+     * below: a node that overrides none of them supports none of them. A node that overrides a
+     * group's methods lists that group here. Callers must not change the returned set.
+     */
+    default Set<Capability> getCapabilities() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Whether this node implements the given feature group. Ask this before treating a false, 0
+     * or null from one of the group's methods as a real answer.
+     */
+    default boolean supports(Capability capability) {
+        return getCapabilities().contains(capability);
+    }
+
+    /**
      * A node that keeps this default fails init, so any node needing setup overrides it;
      * RecordNode stores its arguments and returns true.
      */
@@ -43,6 +90,10 @@
 
     void stopPush();
 
+    /**
+     * The default returns 0 without refreshing anything, the same value a room may return on
+     * success; only a node that supports ROOM_CONTROL refreshes at all.
+     */
     default int refreshToken(String token) {
         return 0;
     }
@@ -51,7 +102,8 @@
     }
 
     /**
-     * seq travels with the message; the default returns 0 without sending anything.
+     * seq travels with the message; the default returns 0 without sending anything. A node that
+     * sends can also return 0, so only a node that supports MESSAGING sends at all.
      */
     default long sendMessage(String user, String msg, long seq) {
         return 0;
@@ -61,16 +113,25 @@
         return 0;
     }
 
+    /**
+     * Part of REMOTE_SINKS; the default attaches nothing.
+     */
     default void setupRemoteVideoSink(GameStreamInfo streamInfo, GameVideoSink sink, int mode) {
     }
 
     default void setupAudioSink(GameAudioSink sink, GameAudioChannel channel, GameAudioSampleRate sampleRate) {
     }
 
+    /**
+     * Part of AUDIO; the default drops the frame and returns false.
+     */
     default boolean pushAudioFrame(GameAudioFrame frame, long requestTime) {
         return false;
     }
 
+    /**
+     * Part of VIDEO_ENCODE; the default applies nothing and returns 0.
+     */
     default int setVideoEncodeConfigure(List<VideoStreamDescription> videoConfig) {
         return 0;
     }
@@ -91,7 +152,8 @@
 
     /**
      * False by default, meaning no engine exists; getStreamEngine then stays null, so a caller has
-     * to check it before use.
+     * to check it before use. A node that supports STREAMING_ENGINE overrides all three engine
+     * methods, so a false from it means the engine could not be created.
      */
     default boolean createStreamingEngine(EngineFactory.EngineType type) {
         return false;
@@ -126,7 +188,8 @@
     RoomInfo getRoomInfo();
 
     /**
-     * A null result means no SEI payload for this delay-test command.
+     * A null result means no SEI payload for this delay-test command. A node that does not
+     * support SEI always returns null.
      */
     default ByteBuffer generateSei(DelayTest.TestCheckCmd checksCmd) {
         return null;
@@ -140,7 +203,8 @@
     }
 
     /**
-     * The default returns false: the profile was not applied.
+     * The default returns false: the profile was not applied. Part of VIDEO_ENCODE, so a false
+     * from a node that supports it means the profile was refused.
      */
     default boolean updateVideoProfile(int targetWidth, int targetHeight, int targetFps, int configureBitrate, boolean configBitrate) {
         return false;
